Copying the app info on the About screen puts the literal word "null" after the token label whenever no push token is held, for example after a failed fetch or when nobody is signed in. Support then receives a useless line, and the user has to leave the screen to try again.

Copying without a token should first try to obtain one if device and user allow it, showing progress meanwhile, and the screen text should then match. If there is still no token, only the version is copied. The confirmation toast stays, and a token already held is copied immediately.

copyToken builds its clipboard text from the version, the token label and fcmToken in one string template. fcmToken is a nullable String, and a Kotlin template renders a null reference as the four letters "null". Nothing checks for that case, so a missing token is copied as if it were a value, and the toast still confirms that the info was copied.

The missing token is an ordinary state here. setInteractive fetches it only while the screen is active, Google services are present and the user is authorized, and it sets fcmToken to null when the fetch throws. A user who opens the screen during a short network failure therefore holds no token. The only fetch in the lines I am changing is that one in setInteractive, so pressing copy again gives the same bad text.

The smallest remedy would be to drop the token line when fcmToken is null. That removes the misleading word, but the person pressing copy most likely wants the token, and a second attempt may well succeed. So I do both: copyToken first tries to fetch a missing token, and the token line is left out only if there is still none. Calling setInteractive(true) again from copyToken would be a poor way to retry, because it also sets the header title and toast visibility, and it offers no point at which to continue with the copy.

The retry needs the same preconditions and the same error handling as the first fetch, so I move both into private functions. canFetchToken holds the Google services check and the isAuthorized check in their present order, and setInteractive keeps its own isActive test in front of it. fetchToken is a suspend function with the existing try and catch, so it still gives null on any Exception. setInteractive then behaves as it does now, including clearing the token after a failed fetch and binding the text once.

For the retry I use launch in the form setInteractive already uses, with the follow-up work in the onError callback. Despite its name, that callback is where the present code binds the text after the fetch, and the comment beside it says so. I pass EXTERNAL_PROGRESS_NO_BACK because the user has just pressed something and should see that work is going on. The callback calls bindAboutText before copying, so the screen shows the same token that goes to the clipboard. The clipboard code itself moves to copyAboutInfo, which both the immediate and the delayed path call.

Take a held token "abc". The present lines copy the formatted version, a line break, the token label, a space and "abc". The new lines skip the fetch because fcmToken is not null, and buildAboutInfo returns exactly the same text. Now take fcmToken as null with no authorized user. The present lines end the second line with "null", whereas the new lines find canFetchToken false, copy at once, and the clipboard holds only the formatted version without a trailing line break.

With fcmToken null, an authorized user and Google services present, the result depends on the retry. If it yields "abc", the clipboard gets the full two-line text and the screen is bound again. If it throws, fetchToken gives null, the version alone is copied, and the toast still appears. fcmToken then remains null, so the next press tries again, which is what I want after a passing failure. The clip label "Token" and the version string stay as they are.

One visible difference is timing: copyToken can now return before the clipboard is filled. The click handler probably ignores that, since the method returns nothing and the toast is its only feedback, but this should be checked. How long the wait lasts depends on getTokenResult, and I add no time limit of my own. If copy is pressed while the first fetch is still running, a second one can start. Each assigns fcmToken when it ends, so a late failure of the first could clear the token again, though the text already copied would be unaffected. The callback also casts view to AboutFragment, as the one in setInteractive does, so it relies equally on launch not calling back after the view is gone.

A test should pin the clipboard text in four cases: token held, token missing with no fetch possible, token missing with a successful retry, and token missing with a failed retry. The first must start no fetch, and none of the four may contain "null". The successful retry should also check that the text is bound before the toast is shown. For setInteractive it is enough to confirm that an inactive call still fetches nothing and binds the text directly.

@@ -28,7 +28,8 @@
 class AboutPresenterImpl : BasePresenterImpl<AboutView>(),
   AboutPresenter {
   /**
-   * Stays null until a fetch succeeds.
+   * Stays null until a fetch succeeds. It is fetched when the screen becomes active, and again on
+   * copying if it is still missing.
    */
   var fcmToken: String? = null
 
@@ -38,23 +39,34 @@
   override fun setInteractive(isActive: Boolean) {
     (view as BaseFragment<*>).baseActivity!!.header.showTitle(getString(R.string.label_about_app), true)
     (view as BaseFragment<*>).baseActivity!!.setToastVisible(false)
-    // Token is fetched only while active, with Google services present and a user signed in.
-    if (isActive && isGoogleServicesAvailable() && (navigationPresenter as MainActivity).isAuthorized) {
+    // Token is fetched only while active, and only where it can be obtained at all.
+    if (isActive && canFetchToken()) {
       // Text is bound after the fetch, so it reflects the fetched token.
       launch(onError = {
         (view as AboutFragment).bindAboutText()
       }) {
         // The token is cleared when it cannot be fetched
-        fcmToken = try {
-          FirebaseMessaging.getInstance().getTokenResult()
-        } catch (e: Exception) {
-          null
-        }
+        fcmToken = fetchToken()
       }
       // Skips the direct bind below so the text is bound once.
       return
     }
     (view as AboutFragment).bindAboutText()
+  }
+
+  /**
+   * A token needs Google services on the device and a signed-in user.
+   */
+  private fun canFetchToken(): Boolean =
+    isGoogleServicesAvailable() && (navigationPresenter as MainActivity).isAuthorized
+
+  /**
+   * Gives null when the token cannot be fetched.
+   */
+  private suspend fun fetchToken(): String? = try {
+    FirebaseMessaging.getInstance().getTokenResult()
+  } catch (e: Exception) {
+    null
   }
 
   /**
@@ -77,11 +89,34 @@
     }
   }
 
-  /** Copies the version and the token, then confirms with a toast. */
+  /**
+   * Copies the version and the token, then confirms with a toast. A missing token is fetched
+   * first where that is possible, so the copy may happen after this method returns.
+   */
   override fun copyToken() {
+    if (fcmToken == null && canFetchToken()) {
+      launch(progressType = ProgressType.EXTERNAL_PROGRESS_NO_BACK, onError = {
+        // The screen has to show the same token that is copied.
+        (view as AboutFragment).bindAboutText()
+        copyAboutInfo()
+      }) {
+        fcmToken = fetchToken()
+      }
+      return
+    }
+    copyAboutInfo()
+  }
+
+  /** The token line is left out when there is no token. */
+  private fun buildAboutInfo(): String {
+    val version = String.format(getString(R.string.label_version), "R4.33.0.716")
+    val token = fcmToken ?: return version
+    return "$version\n${getString(R.string.label_token)} $token"
+  }
+
+  private fun copyAboutInfo() {
     val clipboard = BaseApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    val version = String.format(getString(R.string.label_version), "R4.33.0.716")
-    clipboard.setPrimaryClip(ClipData.newPlainText("Token", "$version\n${getString(R.string.label_token)} $fcmToken"))
+    clipboard.setPrimaryClip(ClipData.newPlainText("Token", buildAboutInfo()))
     navigationPresenter.showToast(getString(R.string.toast_info_copied), imageResId = R.drawable.ic_check_green)
   }
 
